The letter index beside the city lists always draws its entries in the same grey, marks the current one in the same blue and bold, tints itself with the same faint grey while touched, and uses an 11dp text size. Screens that place it on a darker background, or that add extra entries such as "热" and so give each letter less height, cannot adjust any of this. Callers should be able to set the normal colour, the marked colour, the touch tint, the text size and whether the mark is bold. Untouched bars must look exactly as they do now.

Every visual choice in the bar is hard-wired. The constructor sets the paint size to 11 times the display density. dispatchTouchEvent calls setBackgroundColor(Color.parseColor("#1A000000")) for every event that is not an up or a cancel. onDraw picks Color.parseColor("#0FA2EF") for the entry at choose and "#666666" for all others, and turns on fake bold for the chosen one. None of these can be reached from outside. A screen whose theme does not suit grey on white, or whose design asks for a different accent, has no way to change them short of copying the class.

The text size is the most pressing of these. onDraw splits the padded height evenly, so each entry gets height divided by letters.size(), while the glyphs stay at 11dp whatever that slot is. Take a density of 2, which gives 22 pixels of text. The default list has 27 entries, and one screen inserts "热" at position 0, which makes 28. In a bar whose padded height is 500 pixels, each slot is about 17.86 pixels, so 22-pixel glyphs crowd into their neighbours. With a size of 9dp the text becomes 18 pixels and fits the slot almost exactly. That choice belongs to the screen, which knows how tall the bar will be and how many entries it adds.

I want one small set of public setters that cover what the bar draws itself: the colour of unmarked entries, the colour of the marked entry, the tint shown while a finger is down, the text size, and whether the marked entry is drawn bold. Each one stores its value in a field, and the drawing and touch code read those fields where they now parse literals. The defaults are the same four values as today, parsed once at construction rather than on every draw and every touch event. A bar nobody configures therefore looks and behaves exactly as before. That matters because the existing activities only call setTextView, setOnTouchingLetterChangedListener, addTextOrLetter and setChoiceString, and they should keep getting the same result.

One alternative the code suggests is declaring XML attributes and reading them in the three-argument constructor, which already receives attrs and defStyleAttr. That would need a styleable declaration in the resources, and I would rather not make this class depend on resource entries that may not exist yet. Setters work for both of the activities that build the bar and for the plain constructor used in the tests. An attribute layer could later be built on top of them.

For the text size I take the value in dp, because the constructor already thinks in dp and multiplies by getResources().getDisplayMetrics().density. I name the setter setTextSizeDp so nobody mistakes the unit for pixels or sp. I move the 11 into a constant so the constructor and the documentation agree on the default. I do not call the public setter from the constructor, because it is overridable. Instead the constructor applies the constant directly. A size of zero or less would draw nothing, or draw nonsense, so the setter rejects it with an IllegalArgumentException instead of leaving the bar silently blank.

Changing the size does not touch measurement, since nothing in the class overrides onMeasure and the layout decides the bar's size. So invalidate is enough and requestLayout is not needed. The two colour setters and the bold switch also only call invalidate, because onDraw reads them on every pass.

The touch tint is different. It is applied only inside dispatchTouchEvent, on the down and move branch, and cleared to transparent on up or cancel. If a caller changes it while a finger is down, the new tint shows on the next move event, because that branch calls setBackgroundColor with the field on every event it handles. Since the bar sets its background on every touch and clears it on release, I see no reason to repaint the background from the setter. Forcing a background while the bar is idle would also contradict the transparent state it returns to after each touch.

The bold flag defaults to true, so the line that sets fake bold becomes chooseBold && i == choose. When the flag is off, the marked entry differs from the others only by colour. That suits fonts where fake bold smears the CJK glyphs such as "定" and "热" at small sizes.

What stays untouched matters as much. letterIndexAt, the listener callback and the text dialog handling keep their logic. Which entry is reported for a given y, and when the listener fires, do not depend on any of the new values. The color arguments are plain ARGB ints, the same kind Color.parseColor already returns in this file. Callers can pass Color constants, parsed strings or resolved resource colours alike.

Comments need care. The class Javadoc describes the bar but says nothing about its look, so I add a sentence saying the colours, size and bold mark can be changed and that the defaults are the current ones. Each setter gets a short Javadoc in the style of the existing ones: one sentence saying what it controls and, where it matters, when it takes effect. The text size comment states the unit and the exception.

A test should pin down a few things. A fresh bar that is touched gets a ColorDrawable background whose colour is 0x1A000000, and after setTouchBackgroundColor a further move event shows the new value. After an ACTION_UP the background is transparent, as before. setTextSizeDp with 0 or a negative value throws. The existing rule test for addTextOrLetter and the listener should pass unchanged, since none of the index arithmetic moves.

Under the current lines, a move over the bar paints #1A000000 and draws a 22-pixel bold blue mark at density 2. Under the new lines with nothing configured, the result is identical. After setTextSizeDp(9f), setChooseColor(Color.RED) and setChooseBold(false), the same bar draws 18-pixel glyphs with a plain red mark, and it still reports the same letter for the same touch.

@@ -17,15 +17,23 @@
  * The letter index beside a city list: "定" (the location city) and A to Z, evenly spaced. Touching
  * or dragging over it reports the letter under the finger to the listener and shows it in the
  * given TextView until the finger lifts; the list can mark the letter of its first visible row with
- * setChoiceString.
+ * setChoiceString. The colours, the text size and whether the marked entry is bold can be changed;
+ * by default entries are 11dp grey, the marked one bold blue, and the bar is tinted faint grey while
+ * touched.
  */
 public class SideBar extends View {
+    private static final float DEFAULT_TEXT_SIZE_DP = 11f;
+
     private final List<String> letters = new ArrayList<>(Arrays.asList("定", "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    private int textColor = Color.parseColor("#666666");
+    private int chooseColor = Color.parseColor("#0FA2EF");
+    private int touchBackgroundColor = Color.parseColor("#1A000000");
+    private boolean chooseBold = true;
 
     public SideBar(Context context) {
         this(context, null);
@@ -37,8 +45,50 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setTextSize(11 * getResources().getDisplayMetrics().density);
+        paint.setTextSize(DEFAULT_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Colour of the entries that are not marked.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the marked entry.
+     */
+    public void setChooseColor(int color) {
+        chooseColor = color;
+        invalidate();
+    }
+
+    /**
+     * Tint of the bar while a finger is down; a change during a touch shows on the next move.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+    }
+
+    /**
+     * Whether the marked entry is drawn bold as well as in its own colour.
+     */
+    public void setChooseBold(boolean bold) {
+        chooseBold = bold;
+        invalidate();
+    }
+
+    /**
+     * Size of the entries in dp; it must be positive.
+     */
+    public void setTextSizeDp(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeDp);
+        }
+        paint.setTextSize(sizeDp * getResources().getDisplayMetrics().density);
+        invalidate();
     }
 
     /**
@@ -96,7 +146,7 @@
                 invalidate();
                 break;
             default:
-                setBackgroundColor(Color.parseColor("#1A000000"));
+                setBackgroundColor(touchBackgroundColor);
                 if (index >= 0 && (index != choose || event.getAction() == MotionEvent.ACTION_DOWN)) {
                     choose = index;
                     String letter = letters.get(index);
@@ -124,8 +174,8 @@
         float single = height / (float) letters.size();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#0FA2EF") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == choose ? chooseColor : textColor);
+            paint.setFakeBoldText(chooseBold && i == choose);
             float y = getPaddingTop() + single * i + single / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
         }
